Reflective writes to the energy grid's tolerance and range only accept Double values. Setting tol, emin or emax through eSet with an Integer, Float or Long throws ClassCastException even though the number has an obvious double value. Generic editors and loaders that hand over other numeric types should work.

Today eSet handles feature IDs 0, 1 and 2 by casting newValue to Double and letting it unbox into setTol, setEmin or setEmax. The comment there admits the limitation: an Integer such as 1 throws ClassCastException instead of widening to 1.0. That is stricter than it needs to be. All three fields are plain doubles, and any Number can be turned into one without ambiguity. Code that fills in model values reflectively, such as a property sheet or a parser that yields Integer for "1", probably passes whatever boxed type it has. It then fails on a value the typed setters would take without complaint.

I want one small private helper that casts to Number and calls doubleValue(). All three eSet cases use it, so the conversion rule lives in one place instead of being repeated three times. I prefer this to adding instanceof branches in each case. Those would triple the code and could drift apart. The typed setters stay as they are, because callers of setTol and friends already pass doubles. Only the reflective path gains the wider input.

On the edge cases: a Double still behaves exactly as before. eSet(1, 2.5) stores emin as 2.5 both today and afterwards. eSet(0, Integer.valueOf(1)) throws ClassCastException today. With the helper it stores tol as 1.0 and, when listeners are attached, fires the SET notification on feature 0 with old value 0.0 and new value 1.0. A Float 0.5f becomes 0.5. A null value still fails: unboxing a null Double throws NullPointerException today, and calling doubleValue on a null Number throws the same. A non-numeric object such as a String still throws ClassCastException, now from the cast to Number. eGet, eUnset and eIsSet need no change, because they work on the stored double. The comment above the cast has to be rewritten, since it would otherwise describe the old rejection.

A test should check three things. An Integer, a Float and a Long each land as the matching double for each of the three feature IDs. A Double behaves as before. Null and a String still throw, so the widening does not turn into silent acceptance of garbage.

@@ -85,15 +85,15 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // The cast and unboxing need a non-null Double; an Integer such as 1 throws
-                // ClassCastException rather than widening to 1.0.
-                setTol((Double)newValue);
+                // Any Number is accepted and widened, so an Integer such as 1 becomes 1.0; a null
+                // or non-numeric value still throws.
+                setTol(toDouble(newValue));
                 return;
             case 1:
-                setEmin((Double)newValue);
+                setEmin(toDouble(newValue));
                 return;
             case 2:
-                setEmax((Double)newValue);
+                setEmax(toDouble(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -142,4 +142,12 @@
         result.append(')');
         return result.toString();
     }
+    /**
+     * Converts a reflective value to a double, accepting any Number so that eSet widens an
+     * Integer such as 1 to 1.0. A null value throws NullPointerException and a non-numeric
+     * object throws ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        return ((Number)value).doubleValue();
+    }
 }
